Calendar objects have no ordering of their own, so every screen that lists calendars writes its own comparison. The provider-grouped comparison glues provider, name and account into one string, which compares across field boundaries. As a result, provider-less calendars fall before or after the provider groups depending on the first letter of their name. Calendars should offer a consistent ordering: a natural one grouped by provider, then name, then account, and one by name alone. Both should ignore case, use the id to break ties and cope with missing names. The provider part should also stay correct when the account changes.

The class holds an id, a name, an account, a color and a provider part. The provider part is derived in setAccountName: when the account contains "@", everything from the first "@" onward is stored, so "alice@example.org" yields "@example.org". Otherwise providerName keeps whatever it held before. Equality and hashCode look only at the id. There is no ordering at all, although sorting is clearly something the program needs.

I know of two kinds of ordering in the program. The accessor sorts by concatenating provider, name and account, lowercasing the result and comparing. The settings fragments sort by the lowercased calendar name. Each of these is its own comparator written against the getters, and the settings fragments call toLowerCase on the name directly, so a calendar with a null name would throw inside those sorts.

The concatenation is the real weakness. Take a local calendar "Birthdays" with account "Local", whose provider is "". Take a work calendar "Work" with account "alice@example.org", whose provider is "@example.org". The accessor compares "birthdayslocal" against "@example.orgworkalice@example.org". Since '@' is 64 and 'b' is 98, the work calendar sorts first. A local calendar named "0 Tasks" gives "0 taskslocal", and '0' is 48, so it sorts before the work calendar. Provider-less calendars therefore scatter around the provider groups by their first character. There is a second quirk: name "ab" with account "c" and name "a" with account "bc", both without a provider, concatenate to the same "abc". The comparison reports them equal, and their order depends only on the input.

I want Calendar to own its ordering. The natural order, via Comparable<Calendar>, compares field by field: provider, then name, then account, each lowercased. The id breaks the final tie. A public BY_NAME comparator covers what the settings screens do: lowercased name, then id. A public BY_PROVIDER comparator holds the grouped order, and compareTo simply delegates to it. That way the natural order and the named comparator cannot drift apart. Under the new order, "Birthdays" with provider "" compares "" against "@example.org". The empty string is a prefix of every other string, so it comes first, and every provider-less calendar now sorts ahead of all provider groups regardless of its name. The "ab"/"a" pair compares names first, "a" against "ab", so the calendar named "a" sorts first every time.

I considered putting a separator character between the fields and keeping the single concatenated string. That still leaves the result sensitive to which characters sort around the separator, and it allocates several strings per comparison. Comparing field by field states the intent directly and needs no string building. I also considered making Calendar comparable by name only. But the provider-grouped order is the one that reflects what the class actually knows about itself, so it is the natural order, and the name-only order gets its own name.

For case folding I keep toLowerCase() with the default locale, as the existing comparisons do, so text that was ordered case-insensitively before still folds the same way. A small private static helper, compareText, does the null-safe lowercased comparison: null sorts before any text and two nulls are equal. This matters because setCalendarName and setProviderName accept null today. A second helper, compareIds, compares two longs with plain conditionals, avoiding any dependence on newer library helpers on older platform levels.

Tie-breaking by id keeps the order total. Only calendars with both the same fields and the same id compare as zero, which fits equals for any consistent set of calendars. There is one deliberate caveat. Equality uses the id alone, so two objects with the same id but different names are equal, yet they compare as nonzero. I tried comparing ids first and returning zero when they match. That breaks transitivity whenever a stale copy carries a different name: one copy can sort before a third calendar while the other copy sorts after it, even though the two copies "equal" each other. A sort that is not transitive is worse than an order that is slightly stricter than equals, so I take the field-first order and state the caveat in the class comment.

Grouping by provider is only as good as providerName. Today, calling setAccountName with "Local" on a calendar that previously had "alice@example.org" leaves providerName at "@example.org". The calendar would then sort into the wrong group. I make setAccountName reset providerName to "" when the new account has no "@". For objects built through either constructor nothing changes, because the field already starts as "" and the setter runs once. The provider derivation itself stays as it is, from the first "@" onward, so getProviderName returns exactly what it returns today for every account. The accessor's sort key is therefore unaffected.

Nothing existing is renamed or removed. The getters, equals, hashCode and the MultiSelectValue methods keep their behaviour. The existing comparators elsewhere keep compiling and produce what they produce today. They can move to BY_PROVIDER and BY_NAME later, but that is a separate step outside this class. The new things callers can see are the Comparable implementation, the two public comparators, and the provider reset in setAccountName. The header comment needs a sentence about the ordering and the equals caveat, because it currently describes only equality.

Static initialisation is not an issue. The comparators are anonymous classes stored in static final fields, and they call private static helpers. Nothing runs until a comparison happens, so declaration order does not matter. The Comparator import is the only new import. The file already sits in a package with a single import, so I add it in its own group after the existing one.

A test should pin down several things. "Birthdays" with account "Local" sorts before "Work" with account "alice@example.org", and so does "0 Tasks". Names "ab"/"c" and "a"/"bc" sort with "a" first. Equal fields with ids 3 and 7 order by id, and the same object compares as zero. A null name sorts before any named calendar under both comparators without throwing. BY_NAME ignores case, so "alpha" precedes "Beta". Finally, setting an "@" account and then a plain account leaves getProviderName as "".

@@ -3,12 +3,54 @@
  * and exposes them as a MultiSelectValue entry. The key is the id as text, the value is the name,
  * the sub-value is the account and the color is the stored color. Two objects are equal when their
  * ids match, and hashCode folds the same id, so names and colors play no part in equality.
+ * Calendars also have a natural order that groups them by provider, then by name and account
+ * (ignoring case), with the id breaking ties; BY_NAME orders by name alone. Two objects with the
+ * same id but different names compare as unequal even though equals treats them as the same.
  */
 package de.welnenor.android.calendar.core.calendar;
 
 import de.welnenor.android.calendar.core.settings.MultiSelectValue;
 
-public class Calendar implements MultiSelectValue {
+import java.util.Comparator;
+
+public class Calendar implements MultiSelectValue, Comparable<Calendar> {
+
+    /**
+     * Orders calendars by name, ignoring case, with the id breaking ties. A null name sorts first.
+     */
+    public static final Comparator<Calendar> BY_NAME = new Comparator<Calendar>() {
+        @Override
+        public int compare(Calendar lhs, Calendar rhs) {
+            int result = compareText(lhs.getCalendarName(), rhs.getCalendarName());
+            if (result != 0) {
+                return result;
+            }
+            return compareIds(lhs.getCalendarId(), rhs.getCalendarId());
+        }
+    };
+
+    /**
+     * Orders calendars by provider, then name, then account, each ignoring case, with the id
+     * breaking ties. Calendars whose account has no provider part come first.
+     */
+    public static final Comparator<Calendar> BY_PROVIDER = new Comparator<Calendar>() {
+        @Override
+        public int compare(Calendar lhs, Calendar rhs) {
+            int result = compareText(lhs.getProviderName(), rhs.getProviderName());
+            if (result != 0) {
+                return result;
+            }
+            result = compareText(lhs.getCalendarName(), rhs.getCalendarName());
+            if (result != 0) {
+                return result;
+            }
+            result = compareText(lhs.getAccountName(), rhs.getAccountName());
+            if (result != 0) {
+                return result;
+            }
+            return compareIds(lhs.getCalendarId(), rhs.getCalendarId());
+        }
+    };
 
     private long calendarId;
     private String calendarName;
@@ -58,6 +100,9 @@
         this.accountName = accountName;
         if (accountName.contains("@")) {
             setProviderName(accountName.substring(accountName.indexOf("@"), accountName.length()));
+        } else {
+            // Drop a provider left over from an earlier account so grouping stays correct.
+            setProviderName("");
         }
     }
 
@@ -84,6 +129,14 @@
         // XORs the high 32 bits of the id into the low 32 and truncates, e.g. id 5 gives 5, so
         // equal ids always give equal hashes.
         return (int) (calendarId ^ (calendarId >>> 32));
+    }
+
+    /**
+     * Natural order, the same as BY_PROVIDER.
+     */
+    @Override
+    public int compareTo(Calendar another) {
+        return BY_PROVIDER.compare(this, another);
     }
 
     public int getCalendarColor() {
@@ -114,4 +167,21 @@
         // Autoboxes the int field, so this never returns null.
         return calendarColor;
     }
+
+    /**
+     * Compares two texts ignoring case; null sorts before any text and two nulls are equal.
+     */
+    private static int compareText(String lhs, String rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : -1;
+        }
+        if (rhs == null) {
+            return 1;
+        }
+        return lhs.toLowerCase().compareTo(rhs.toLowerCase());
+    }
+
+    private static int compareIds(long lhs, long rhs) {
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+    }
 }
